Make the default request body for SendText cheaper to compose. Every outgoing text message currently has its whole body serialised from scratch, including the operation name and the full query document, although only the conversation id and the text differ between messages. That work is repeated for each message on the busiest path of the chat. Sending a text should only pay for serialising its own variables, plus a cheap copy of the constant part. The bytes sent must stay exactly the same, and requests that use automatic persisted queries or omit the document must behave as they do now.

Both short overloads of composeRequestBody call OperationRequestBodyComposer.compose with autoPersistQueries = false and withQueryDocument = true. Each call hands over the whole operation, so the composer serialises the name, the variables and the full query document every time. For a given class, the name and the document never change. Only conversationId and text come from the instance, and they are probably much shorter than the document.

The cause is that nothing separates the constant part of the body from the variable part. The document has to be written as a JSON string, which means that the writer probably examines every character for escaping. Repeating that for each message yields the same bytes each time. This is a real cost on a path that runs once per sent text, although I have no measurement to put a number on it.

I want to compose the constant part once and then put each message's variables between the two constant pieces. The pieces can be ByteString values, which are immutable and therefore safe to share between threads. Each call still uses its own Buffer, so no mutable state is shared. Writing a ByteString into a Buffer is a plain byte copy, with no escaping and no UTF-8 encoding of the document.

I could write the surrounding JSON by hand in this class, but then the field order and the escaping would live in two places and could drift from the library. Instead I let OperationRequestBodyComposer produce one body for a sample mutation and ask the same sample for its variables JSON through variables().marshal. Finding that JSON inside the body gives the two pieces. The library remains the only authority on the format, and the result is identical to what it would write itself.

The sample is SendTextMutation("conversationId", "text"), whose variables marshal to {"conversationId":"conversationId","text":"text"}. The search runs only on this sample and never on a user's message. A text that happens to contain the same characters therefore cannot confuse the split. If a different library version formatted the variables in another way inside the body, the search would return -1. In that case I return null and every request goes through the composer as it does today, because a slower send is better than a broken one.

Take SendTextMutation("c1", "Cześć"). At present, composeRequestBody() makes the composer write the name, then {"conversationId":"c1","text":"Cześć"}, and the whole document again. With the change, only that variables object is serialised, and it is written between the stored head and tail. The next message, say ("c1", "ok"), produces {"conversationId":"c1","text":"ok"} between the same two pieces. Quotes, newlines and non-ASCII characters in the text are still handled by the library, since marshal does the JSON writing.

The three-argument overload needs care, because its flags can change what surrounds the variables. The stored pieces are valid only for autoPersistQueries = false together with withQueryDocument = true, so I take the short way for exactly that pair. The other three combinations go to the composer with the caller's flags, as before. For example, composeRequestBody(true, false, adapters) still reaches OperationRequestBodyComposer.compose with true and false. The two shorter overloads can then delegate to this one, so the decision is made in a single place.

The caller's scalarTypeAdapters still matter in principle, so I pass them to marshal for each message. The sample uses ScalarTypeAdapters.DEFAULT, which is harmless because the sample's variables are cut out and only the bytes around them are kept. Those bytes hold the name and the document, which do not depend on adapters.

Initialisation order matters too. Composing the sample reads the query document and OPERATION_NAME, so the stored value has to be declared after both in the companion object. Placed earlier, it would see them as null during class initialisation. The price is one full composition when the class loads and the two pieces kept in memory afterwards. Since the class exists to send texts, the first message would have paid for that composition anyway. I prefer this to a lazy property, which would add a check to every send for little benefit.

Tests should pin byte equality. For several inputs, composeRequestBody() should equal a direct OperationRequestBodyComposer.compose call with the same flags. The inputs should include plain text, "Cześć", a text with quotes and newlines, and a text that contains the sample's variables JSON. Two different messages composed one after the other should each carry their own values, and the remaining flag combinations should also match the composer. An existing test already composes a body for ("c1", "Cześć"), so it exercises the new route as well.

@@ -2,7 +2,9 @@
  * Describes the GraphQL mutation SendText, which sends a text to a conversation and gets back a
  * Message, read as the shared Message fragment. On the way out, OperationRequestBodyComposer
  * combines the operation id, the minified query document, the name and the variables object, whose
- * marshaller writes conversationId and text as strings. On the way in,
+ * marshaller writes conversationId and text as strings. The default request body repeats the same
+ * bytes around the variables object, so RequestEnvelope takes those from the composer once and
+ * copies them into each body. On the way in,
  * SimpleOperationResponseParser hands the reader to DataMapper. DataMapper reads the sendText
  * object with SendTextMapper into SendText, which holds the typename and a Fragments wrapper
  * around MessageFragment. The mutation and each result class compare by value over their fields.
@@ -89,17 +91,11 @@
    * three-argument overload lets callers change both.
    */
   override fun composeRequestBody(): ByteString {
-    return OperationRequestBodyComposer.compose(
-      operation = this,
-      autoPersistQueries = false,
-      withQueryDocument = true,
-      scalarTypeAdapters = ScalarTypeAdapters.DEFAULT
-    )
+    return composeRequestBody(ScalarTypeAdapters.DEFAULT)
   }
 
   override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString {
-    return OperationRequestBodyComposer.compose(
-      operation = this,
+    return composeRequestBody(
       autoPersistQueries = false,
       withQueryDocument = true,
       scalarTypeAdapters = scalarTypeAdapters
@@ -111,6 +107,12 @@
     withQueryDocument: Boolean,
     scalarTypeAdapters: ScalarTypeAdapters
   ): ByteString {
+    // The envelope only fits this pair of flags; any other pair changes the bytes around the
+    // variables.
+    val envelope = REQUEST_ENVELOPE
+    if (envelope != null && !autoPersistQueries && withQueryDocument) {
+      return envelope.compose(variables(), scalarTypeAdapters)
+    }
     return OperationRequestBodyComposer.compose(
       operation = this,
       autoPersistQueries = autoPersistQueries,
@@ -156,6 +158,45 @@
 
   override fun toString(): String {
     return "SendTextMutation(conversationId=$conversationId, text=$text)"
+  }
+
+  /**
+   * Holds the encoded bytes that precede and follow the variables object in a default request
+   * body. They are the same for every message, so only the variables are serialised per send.
+   */
+  private class RequestEnvelope(
+    private val head: ByteString,
+    private val tail: ByteString
+  ) {
+    fun compose(variables: Operation.Variables, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
+      return Buffer()
+        .write(head)
+        .writeUtf8(variables.marshal(scalarTypeAdapters))
+        .write(tail)
+        .readByteString()
+    }
+
+    companion object {
+      /**
+       * Cuts the variables out of the body composed for sample; returns null if the composer does
+       * not embed them verbatim.
+       */
+      fun of(sample: SendTextMutation): RequestEnvelope? {
+        val body = OperationRequestBodyComposer.compose(
+          operation = sample,
+          autoPersistQueries = false,
+          withQueryDocument = true,
+          scalarTypeAdapters = ScalarTypeAdapters.DEFAULT
+        ).utf8()
+        val variables = sample.variables().marshal(ScalarTypeAdapters.DEFAULT)
+        val start = body.indexOf(variables)
+        if (start < 0) return null
+        return RequestEnvelope(
+          Buffer().writeUtf8(body.substring(0, start)).readByteString(),
+          Buffer().writeUtf8(body.substring(start + variables.length)).readByteString()
+        )
+      }
+    }
   }
 
   /** Writes the mutation variables as GraphQL input fields. */
@@ -333,5 +374,10 @@
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "SendText"
     }
+    /**
+     * Must stay below QUERY_DOCUMENT and OPERATION_NAME, which composing the sample reads.
+     */
+    private val REQUEST_ENVELOPE: RequestEnvelope? =
+      RequestEnvelope.of(SendTextMutation("conversationId", "text"))
   }
 }
